After a giveaway code is accepted, the new points are saved but the balance at the top of the screen does not change. It only catches up when the screen is reopened. The accepted code also stays in the input field, so a second tap on submit sends the same code again.

The balance format is also inconsistent. At start-up the screen shows earning plus task balance, but once the giveaway data loads it shows earning alone.

Wanted: after a successful redemption, the balance refreshes at once and the code field empties. The balance should always appear in the same earning-plus-task form.

The balance on this screen is handled in three places, and they disagree. In init, a logged-in user with a task balance other than "0" sees the earning point and the task balance joined by " + ". A task balance of exactly "0" shows the earning point alone, and a logged-out user sees AppUtils.defaultPoints. In handleGiveawayResponse, a non-empty earning point is saved and then read back with countPoint.setText(AppUtils.getEarningPoint(this)). That replaces the joined text with the bare earning value, and the comment there admits it. In handleCodeResponse, the earning point is saved when it is non-null, but countPoint is never touched, and the comment says so too.

So the balance text shifts between screen start and the first reply, and it does not follow a redemption at all. Take stored values of earning "120" and task "30". At start the user sees "120 + 30". A giveaway reply with earning "150" turns that into "150", which looks like the task part vanished. A code reply with earning "170" and coupon points "20" then shows the reward dialog with "20", while countPoint keeps reading "150" until the screen is opened again.

The root cause is that the formatting rule exists only inline in init, so the two handlers write to the view by hand. I want one method on the activity that draws countPoint from the stored values with exactly the rule init uses today. init, the giveaway handler and the code handler will all call it. I'll name it refreshBalance, and it reads only what AppUtils has stored. That keeps the rule single: save first, then redraw.

I considered building the string directly from the reply in each handler. The replies carry the earning point but nothing about the task balance, so the handler would need the stored task balance anyway, and the rule would be duplicated again. Reading both values from storage after saving is simpler, and it matches how the giveaway handler already reads the value back rather than using the reply field directly.

With the shared method, the same examples go like this. The start still shows "120 + 30". The giveaway reply with "150" now shows "150 + 30". The code reply with "170" shows "170 + 30" under the reward dialog, and the dialog still shows "20", the coupon points from that reply. With a stored task balance of "0", every path shows the bare earning value, as init already did, so users without task balance see no difference.

The login check moves into the method, so in principle it applies to the handlers too. A logged-out user would see defaultPoints even after a reply saved points. In practice both requests are sent with the user id, and status "5" logs the user out rather than reaching the status-"1" branch. So I don't expect a logged-out user on the success path, and if one did appear, showing the default matches what init would show on a fresh open.

The second gap is the code field. The submit listener sends an ApiRequest with code 17 only when the trimmed text of codeInput is non-empty. After a successful redemption the text is still there, so another tap fires the same request. The server probably rejects a reused code with status "0" or "2", which opens the update dialog, but that is a confusing follow-up to a reward. Emptying the field after a status-"1" code reply means a second tap finds nothing to send. I'll use a small helper, clearCodeInput, that clears the field's Editable rather than assigning new text.

I leave the field untouched on statuses "0" and "2". Those replies mean the code was refused or something needs updating, and the user may want to fix a typo rather than retype the whole code. Status "5" logs out, so the field no longer matters there. The handler's javadoc needs to spell out this split, because otherwise a reader might expect the field to clear after any reply.

The order inside the status-"1" branch matters because everything sits in one try with a silent catch. The code field probably has a text watcher attached, and clearing the text will fire it. Another class reaches codeInput through that watcher, so the watcher's reaction is not something I can fully reason about here. If clearing ran before showRewardDialog and the watcher threw, the catch would swallow the error and the reward dialog would never appear. So the order is: save the earning point, redraw the balance, show the reward dialog, and only then clear the field. showRewardDialog has its own try/catch, so a failure inside it, such as MediaPlayer.create returning null, still leaves the field cleared afterwards. A failure in the clearing step can no longer cost the user the dialog.

I call refreshBalance outside the null check on the earning point. When the reply has no earning value, nothing new is stored and the redraw just repeats the current numbers, which is harmless. When the reply has an empty string, that branch still saves it, because only null is checked. The redraw would then probably show an empty earning value, like " + 30", where before the stale number stayed on screen. That quirk comes from the existing save rule, which I am not changing, and it is honest about what got stored. I note it rather than add a second emptiness check, because that check would be a separate decision about what the server means by an empty value.

In handleGiveawayResponse the redraw stays inside the existing isNullOrEmpty guard, so an empty earning point there leaves both storage and display alone, as today. Everything after that point in the handler, including the ad slots, the code list and the floating ad, is unaffected. The redraw only calls the same AppUtils getters that init already calls at startup, so it adds no new way for the handler's try block to bail out early.

The comments need care. The long example comment in init belongs with the rule, so it moves into the new method's javadoc, and init gets a one-line note that the stored balance is drawn before any reply arrives. The giveaway handler's comment about replacing the joined text with the bare value becomes false and is rewritten. The code handler's comment saying countPoint is not updated on this path is replaced by one that explains the new order, and its javadoc names the redraw and the clearing step.

Nothing public is renamed or removed. countPoint, codeInput and the handler signatures stay as they are, so the adapter, the click listener and the other class that reads codeInput still compile and see the same fields. The only visible change on load is the giveaway reply's balance text. The only changes on a code reply are the refreshed balance and the empty field after success.

A test should pin down a few things. After a status-"1" giveaway reply with earning "150" and stored task "30", countPoint reads "150 + 30". With stored task "0", it reads "150". After a status-"1" code reply with earning "170", countPoint reads "170 + 30", the reward dialog text is the coupon points, and codeInput is empty. After a status-"0" or "2" code reply, codeInput still holds the submitted code and countPoint is unchanged.

@@ -96,6 +96,37 @@
     public android.widget.EditText codeInput;
     
     public static final int DEFAULT_VALUE = 0;
+
+
+    /**
+     * Draws countPoint from the stored values, so every path shows the balance the same way.
+     * Example: a logged-in user with earning point "120" and task balance "30" sees "120 + 30".
+     * A task balance of exactly "0" shows "120" alone, and a logged-out user sees
+     * AppUtils.defaultPoints. matches is a whole-string regex test, so "00" counts as non-zero.
+     * It reads only what is stored, so callers save any new points before calling it.
+     */
+    public final void refreshBalance() {
+        if (AppUtils.getUserDetails(this).isLogin()){
+            if(!AppUtils.getTaskBalance(this).matches("0")){
+                countPoint.setText(AppUtils.getEarningPoint(this)+" + "+AppUtils.getTaskBalance(this));
+            }else {
+                countPoint.setText(AppUtils.getEarningPoint(this));
+            }
+        }else {
+            countPoint.setText(AppUtils.defaultPoints);
+        }
+    }
+
+    /**
+     * Empties the giveaway-code field once a code has been accepted, so a second tap on
+     * codeSubmit finds no code and sends nothing. The field keeps its text watcher, which sees
+     * this as an ordinary edit.
+     */
+    public final void clearCodeInput() {
+        if (codeInput != null && codeInput.getText() != null) {
+            codeInput.getText().clear();
+        }
+    }
 
 
     /**
@@ -136,19 +167,8 @@
         givaRecycle= findViewById(R.id.givaRecycle);
 
 
-        // Balance text example: a logged-in user with earning point "120" and task balance "30"
-        // sees "120 + 30". A task balance of exactly "0" shows "120" alone, and a logged-out user
-        // sees AppUtils.defaultPoints. matches is a whole-string regex test, so "00" counts as
-        // non-zero.
-        if (AppUtils.getUserDetails(this).isLogin()){
-            if(!AppUtils.getTaskBalance(this).matches("0")){
-                countPoint.setText(AppUtils.getEarningPoint(this)+" + "+AppUtils.getTaskBalance(this));
-            }else {
-                countPoint.setText(AppUtils.getEarningPoint(this));
-            }
-        }else {
-            countPoint.setText(AppUtils.defaultPoints);
-        }
+        // The stored balance is shown right away, before any server reply arrives.
+        refreshBalance();
 
         // Every GiveAwayClickListener here receives this activity and a different integer from 0
         // to 6, and that integer is the only argument that separates one view's listener from
@@ -264,11 +284,11 @@
                     help_video = jsonResponse.getHelpVideoUrl();
                 }
 
-                // The points are saved first and then read back for display. The result replaces
-                // init's "earning + task" text with the earning value alone.
+                // The points are saved first and then the balance is redrawn from storage, in the
+                // same "earning + task" form that init shows.
                 if (!AppUtils.isNullOrEmpty(jsonResponse.getEarningPoint())) {
                     AppUtils.saveEarningPoint(this, jsonResponse.getEarningPoint());
-                    countPoint.setText(AppUtils.getEarningPoint(this));
+                    refreshBalance();
                 }
 
 
@@ -481,10 +501,11 @@
     }
 
     /**
-     * Status "1" saves any non-empty token and any non-null earning value, then shows the reward
-     * dialog. Statuses "0" and "2" open the update dialog with the reply's screen number, not the
-     * plain message dialog used for giveaway replies. Status "5" logs out. Exceptions are
-     * swallowed.
+     * Status "1" saves any non-empty token and any non-null earning value, redraws the balance,
+     * shows the reward dialog and then empties the code field. Statuses "0" and "2" open the
+     * update dialog with the reply's screen number, not the plain message dialog used for
+     * giveaway replies, and leave the code in the field so it can be corrected. Status "5" logs
+     * out. Exceptions are swallowed.
      */
     public final void handleCodeResponse(ResponseModel dataModal) {
 
@@ -501,9 +522,15 @@
                         AppUtils.saveEarningPoint(this, dataModal.getEarningPoint());
                     }
 
-                    // The dialog shows the coupon points from this reply, not the new total, and
-                    // countPoint is not updated on this path.
+                    // The balance is redrawn from storage, so it follows the redemption at once.
+                    refreshBalance();
+
+                    // The dialog shows the coupon points from this reply, not the new total.
                     showRewardDialog(dataModal.getCouponPoints());
+
+                    // The field is emptied after the dialog, so a failure in the text watcher
+                    // cannot stop the reward dialog from appearing.
+                    clearCodeInput();
                 } else if (dataModal.getStatus().equals("0") || dataModal.getStatus().equals("2")) {
 
                     AppUtils.showMessage(this, "Daily Giveaway", dataModal.getMessage());
